The write method of HsManagerJob spells out the same null check and begin, value, end sequence separately for each of its four string fields. A slip in one copy, such as a descriptor paired with the wrong value, is easy to make and hard to spot. The rule for writing an optional string should be stated once, with the encoded output staying exactly as it is today.

Today write opens the struct and then runs four blocks that differ only in two names: the descriptor and the member. Each one tests its member for null, begins the field, writes the string and ends the field. The comment above them states a single rule, that null fields produce no output, but the code states that rule four times. Nothing is wrong with the bytes. The weakness is that the part that matters, which descriptor goes with which member, is buried in repeated protocol calls, and each member has to be named twice per block.

I want that sequence in one private static helper that takes the protocol, the descriptor and the value, and does nothing when the value is null. write then becomes four calls, one per field, and the pairing can be checked at a glance. The helper can be static because everything it needs comes in as arguments. Keeping it private leaves the class's callable surface alone, and private methods do not enter Java's default serial version computation, so that is no concern if instances are ever serialised that way.

I considered looping over the field constants and asking for each value generically. That would need a lookup from constant to value and a cast, which is more machinery than four strings justify, and it would hide the order of the fields. Four explicit calls keep that order readable: accessionDate, fundId, fundName, rqhb. The null check belongs inside the helper and not at the call sites, since otherwise half of the repetition would remain. The existing comment about null fields stays true, and so does the one about the stop marker, because the stop and the struct end are still written by write itself after the last field.

Take a job where only fundId is set, to "000001". The present lines skip the first block, emit the fundId descriptor, the string and the field end, skip the other two blocks, and finish with the stop marker. With the helper, the first call gets null and returns, the second makes the same three protocol calls with the same arguments, and the last two return. A column-heads job, which the stub server fills with fundName, accessionDate and rqhb but no fundId, gives accessionDate, fundName, rqhb and then the stop, both before and after. An empty string is not null, so it is still written as an empty value.

Exceptions need no special care: a TException from any protocol call still leaves write at the same point, because the helper declares it and catches nothing. A test should pin the encoded form by writing one job with all four fields set to distinct values, one with none, and one with a gap in the middle, and comparing the sequence of protocol calls or the bytes. Distinct values matter, because a swapped pairing of descriptor and member would go unnoticed if two fields held the same text.

@@ -211,28 +211,24 @@
     oprot.writeStructBegin(STRUCT_DESC);
     // Null fields produce no output. For example, a job with only fundId set writes just field 2
     // and the stop marker, and reading that into a new HsManagerJob leaves the other three null.
-    if (this.accessionDate != null) {
-      oprot.writeFieldBegin(ACCESSION_DATE_FIELD_DESC);
-      oprot.writeString(this.accessionDate);
-      oprot.writeFieldEnd();
-    }
-    if (this.fundId != null) {
-      oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
-      oprot.writeString(this.fundId);
-      oprot.writeFieldEnd();
-    }
-    if (this.fundName != null) {
-      oprot.writeFieldBegin(FUND_NAME_FIELD_DESC);
-      oprot.writeString(this.fundName);
-      oprot.writeFieldEnd();
-    }
-    if (this.rqhb != null) {
-      oprot.writeFieldBegin(RQHB_FIELD_DESC);
-      oprot.writeString(this.rqhb);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, ACCESSION_DATE_FIELD_DESC, this.accessionDate);
+    writeStringField(oprot, FUND_ID_FIELD_DESC, this.fundId);
+    writeStringField(oprot, FUND_NAME_FIELD_DESC, this.fundName);
+    writeStringField(oprot, RQHB_FIELD_DESC, this.rqhb);
     // The stop marker is what ends the read loop on the receiving side.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Writes value as one complete field under the given descriptor, or nothing at all when value
+   * is null.
+   */
+  private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
+  }
 }
